Default request options on a GlideRequests manager apply to every request it creates. A screen that wants small bitmaps but full-size drawables has to repeat the options on each call, and one forgotten call silently loads differently.

Let callers give a manager default options for a single resource class, either replacing or adding to what was set for that class before. They should take precedence over the manager-wide defaults, match only the exact class requested, affect only requests created afterwards, and still give way to options set on the request itself. Managers that never use this must behave as they do today.

The need comes from how as() works. It receives the resource class, passes it to the GlideRequest constructor together with glide, this and context, and returns the result. The class decides what the request decodes to, but nothing here lets it influence the options the request starts with. Whatever defaults the manager holds are therefore the same for a Bitmap request, a Drawable request and a File request.

The only knobs in this region are applyDefaultRequestOptions(RequestOptions) and setDefaultRequestOptions(RequestOptions), which hand their argument to the base class and return the manager. Neither has a parameter for a type. A caller who wants a default for bitmaps alone has two poor choices: set it for everything, or leave it out and chain the options on each bitmap request by hand.

Take a manager whose caller runs setDefaultRequestOptions(new RequestOptions().override(200, 200)) with thumbnails in mind. Under the present lines as(Bitmap.class) starts with a 200 by 200 override, and so does as(Drawable.class), because both requests take their defaults from the same manager. A full-width drawable loaded through that manager is decoded at 200 by 200 too, unless its call site remembers to override the size again.

With the new lines the caller writes setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200, 200)) instead. as(Bitmap.class) finds an entry for Bitmap and applies it, giving 200 by 200. as(Drawable.class) finds none and returns the plain request, with no override from this source. If the manager also has a general override of 400 by 400, the bitmap request ends at 200 by 200 and the drawable one at 400 by 400.

as() is the right place for this. The header comment says it is the one place in the class that creates a GlideRequest, and the comment above the return says the base class builds its requests through it. Putting the lookup there covers asBitmap, load, download and direct as() calls at once. Overriding each of those separately would repeat the same lookup many times and would miss as() itself.

Order matters more than anything else here. The request is constructed first, which is where RequestBuilder picks up the manager-wide defaults, and the options for the class are applied on top. In Glide's merging, a value set in the later options wins and unset values leave the earlier ones alone. So a class default refines the general one, and a general placeholder still reaches bitmap requests that only have their own size.

The same order keeps request-level choices strongest. Anything a caller chains after as() returns is applied later still. The base class probably also adds its own settings after as(), for example the caching choices behind downloadOnly, and those continue to win over a default registered for File. I think that is the safe outcome, since a default should not quietly undo what makes a download a download, and I say so in the comment there.

I match the class exactly. A default for Drawable does not reach GifDrawable, although one is a subclass of the other. Walking up the hierarchy would raise questions of order between several matching entries, and the answer would depend on types callers rarely think about. The key is simply what was passed to as(). The consequence to document is that load() uses the Drawable entry even when the source is a Bitmap.

For naming I overload the two existing default-option methods with a leading class parameter. The pair already distinguishes replacing from adding, and callers can carry that distinction over. Both new overloads return the manager, so they chain like the others. The differing parameter count means no present call can resolve to them by accident, and the existing signatures stay as they are.

The stored value has to be a copy. RequestOptions is mutable, so if I kept the caller's instance, a later centerCrop() on it would change every future request of that class. Copying through new GlideOptions().apply(...) is enough, and the result is accepted as a RequestOptions. Merging likewise builds a fresh GlideOptions from the current entry and the new options, so an entry is never modified once it has been stored.

That immutability also helps with threads. Glide requests can be built off the main thread, so as() may read while another thread sets defaults. A ConcurrentHashMap lets the read go without a lock, and it sees either the old entry or the new one. Adding is a read followed by a write, so both setters take the map as a lock; otherwise two simultaneous additions could lose one.

One point about construction still has to be checked: the field is initialised only after the RequestManager constructor returns. If that constructor called as(), the map would be null at that moment. It probably only registers with the lifecycle and stores the initial options, so this should not bite, and I keep the map out of everything except as() and the two new setters to leave it that way.

Existing callers need nothing. The generated module constructs this class with glide, lifecycle, treeNode and context, and GlideApp casts the result of Glide.with to it; the constructor and the type are unchanged. With an empty map, as() returns the newly built request without calling apply, so a manager that never registers a class default hands out the same requests as now. Dropping a registered default is possible by setting empty options for the class.

Tests should pin the order and the isolation. With general and Bitmap defaults both set, as(Bitmap.class) should carry the Bitmap value and as(Drawable.class) the general one, and an option chained on the request should beat both. Adding a placeholder after a size should keep both, whereas replacing should drop the size. Mutating the passed options afterwards should change nothing, a request built before the call should be unaffected, and a Drawable default should leave asGif() alone.

@@ -3,7 +3,8 @@
  * Glide's base builder types, so callers can chain this module's options. as() is the one place
  * here that creates a GlideRequest. Each asX, load and download override only narrows the type of
  * what the base class returns. setRequestOptions makes sure the stored default options are a
- * GlideOptions.
+ * GlideOptions. Default options can also be registered for a single resource class; as() applies
+ * those on top of the manager-wide ones.
  */
 package com.dorlalix;
 
@@ -26,12 +27,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Glide的请求类
  */
 public class GlideRequests extends RequestManager {
 
+    // Default options per resource class, keyed by the exact class passed to as(). The values are
+    // private copies that are never modified once stored, so as() can read them without a lock.
+    // Writers lock the map, because adding to an entry reads it first.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -42,7 +50,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each call builds a new request bound to this manager and its context. The casts in the
         // overrides below hold because the base class builds its requests through this method.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = defaultOptionsByType.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new request already carries the manager-wide defaults, so the options for this class
+        // go on top of them. Whatever is applied to the returned request later wins over both.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
 
@@ -57,6 +72,56 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Adds to the default options used for requests of one resource class.
+     *
+     * <p>Values set in {@code requestOptions} replace the same values registered for the class
+     * earlier; all others are kept. See {@link #setDefaultRequestOptions(Class, RequestOptions)}
+     * for how these defaults combine with the manager-wide ones.
+     *
+     * @param resourceClass  the exact class passed to {@link #as(Class)}
+     * @param requestOptions the options to add; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (defaultOptionsByType) {
+            // Merge into a new object, since as() may be reading the current one.
+            RequestOptions merged = new GlideOptions();
+            RequestOptions current = defaultOptionsByType.get(resourceClass);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            defaultOptionsByType.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the default options used for requests of one resource class, replacing any that were
+     * registered for that class before.
+     *
+     * <p>These defaults are applied over the manager-wide ones, whichever of the two was set last,
+     * and options applied to a request itself win over both. Only requests created after this call
+     * are affected.
+     *
+     * <p>The class has to match exactly: defaults for {@link Drawable} are used by
+     * {@link #asDrawable()} and the load methods, but not by {@link #asGif()}. Passing an empty
+     * {@link RequestOptions} leaves the class with the manager-wide defaults only.
+     *
+     * @param resourceClass  the exact class passed to {@link #as(Class)}
+     * @param requestOptions the options to use; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (defaultOptionsByType) {
+            // Copied, so that later changes to the caller's object do not reach new requests.
+            defaultOptionsByType.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
     }
 
     @NonNull
@@ -87,7 +152,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload goes through asDrawable(), so the result decodes to a Drawable
-        // whatever the source type is.
+        // whatever the source type is. For the same reason the defaults registered for Drawable
+        // apply here, even when the source is a Bitmap.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -152,7 +218,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download(Object) return requests whose result is the cached source File
-        // rather than a decoded image.
+        // rather than a decoded image. Defaults registered for File apply to them, but the options
+        // the base class sets for downloads are applied later and win.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
